The track search in the audio sheet only finds a name when the query appears in it exactly as written, apart from upper and lower case. Someone who types without tone marks, or remembers the words in another order, gets an empty list although the track is there. Let the search ignore accents, including the Vietnamese đ, ignore extra spaces between words, and accept the words in any order. Tracks that hold the query as one phrase should come first, then the looser matches, each group in ebook order. An empty search must still list every track.

The search happens in filter. It clears listShow, puts everything back when the text is empty, and otherwise keeps the tracks for which globalHelper.convertName of the url contains the text, case ignored. That is a single substring test on the raw characters. Case is the only difference it forgives, so an accent, a doubled space or a swapped pair of words each turns a sensible query into no result at all.

The accent part probably matters most here. Tracks in an app like this are likely to carry Vietnamese names or pinyin, and on a phone many people type those plainly and expect the search to cope. Strictly, "à" and "a" are different characters, and contains with ignoreCase set to true does nothing to bring them together.

Take a track whose converted name is "Bài 3 Hội thoại", and the query "hoi thoai". Today the test asks whether the name contains "hoi thoai"; the "ộ" and the "ạ" break it, listShow ends up empty and the recycler view is hidden. With the new code both sides go through toSearchKey first: the name becomes "Bai 3 Hoi thoai", the query stays "hoi thoai", and the case-insensitive contains succeeds. The query "thoai 3" fails today for two reasons, accents and order. Under the new code the whole phrase still does not occur, but "thoai" and "3" are each found, so the track is listed.

For the folding I rely on java.text.Normalizer. Form NFD splits an accented letter into its base letter followed by combining marks, and dropping the marks leaves the base. A hand-written table of accented letters would also work, but Vietnamese stacks two marks on one vowel and pinyin adds its own set, so such a table is long and easy to get wrong. The one letter that needs separate care is đ: its stroke is part of the letter and NFD does not split it, so both cases are replaced explicitly.

I remove only the marks from U+0300 to U+036F, not every character that Unicode classes as a mark. In some scripts, Thai for example, vowel signs are marks as well, and stripping them would make unrelated words look equal. The narrower range covers the Latin accents that people leave out when typing and keeps other scripts distinct.

Folding applies to the query as well as to the name. If only the names were folded, somebody who does type "hội" would find nothing, which would be worse than today. Because both sides are treated alike, a query with full accents still finds the name it finds now. It also finds names that differ only in accents, so "má" lists "ma" too. That is a real loosening, and the task asks for it. I considered accents counting only when the user types them, but that gives two sets of rules which nobody could guess from the screen.

Word order is handled by splitting the folded query at spaces and requiring every word to occur somewhere in the name. Requiring all of them, not just any, means that an extra word narrows the list, which is what people expect while typing. A word may still match inside a longer one, so "1" finds "10"; the present substring test already behaves that way, and demanding whole words would take away results for half-typed input.

Loose matching has a cost with numbers. Suppose the ebook holds "Bài 1 Phần 3" and then "Bài 2 Phần 1", and the query is "phần 1". Today only the second is shown. With words in any order the first qualifies too, since it contains both "phan" and "1", and in plain ebook order it would sit above the track that was actually meant. So findMatches collects two groups: tracks holding the whole query, then tracks holding only its words. "Bài 2 Phần 1" comes first and "Bài 1 Phần 3" follows. Within each group the loop over listAudio preserves the order of the ebook, and a one-word query always lands in the first group, because there the phrase and the word are the same thing.

This means that the order of listShow can differ from that of listAudio during a search, which has not been possible until now. The field comment already says that adapter positions always index listShow, so the position of a tapped row still leads to the right track. I extend that comment to mention the order, since a later reader could otherwise assume that the short list is simply the long one with gaps. The header comment and the class description also get the new matching rule.

Spaces are settled in toSearchKey as well: any run of whitespace becomes one space and the ends are trimmed. Splitting at a single space therefore gives no empty words, and "hoi   thoai" counts as the same phrase as "hoi thoai". The empty check in filter now looks at the folded query instead of the raw text. An empty field restores the full list as before, and so does input that folds away to nothing, such as a lone combining mark. A null url is still converted as "", so whatever name the helper gives for it goes through the same comparison.

The keys are worked out afresh on each call, for every track. An ebook probably has a few dozen tracks at most, so folding that many short names per keystroke should not be noticeable, and a stored list of keys would be one more thing to keep in step with listAudio. The two patterns live in the companion object as private values, so they are compiled once. The signature of newInstance is untouched, so DetailViewEbookFragment, which opens the sheet through it, needs no change.

A test should pin down the pairs above: "hoi thoai" and "thoai 3" both find "Bài 3 Hội thoại", and "phần 1" puts "Bài 2 Phần 1" ahead of "Bài 1 Phần 3" even when the ebook lists them the other way round. It should also check that "doc" finds a name with "Đọc", that a query with one word missing from the name leaves that track out, and that clearing the query brings back all tracks in ebook order. The names depend on what convertName returns for a given url, so the test urls have to be chosen after checking that helper.

@@ -2,7 +2,8 @@
  * Shows an ebook's audio tracks in a bottom sheet and lets the user search them by name.
  * newInstance stores the ebook JSON and both listeners in plain fields. initUi parses the JSON
  * into listAudio and copies it into listShow, which is the list handed to AudioEbookAdapter.
- * filter refills that same listShow and then notifies the adapter. A tap goes through itemClick to
+ * filter refills that same listShow with the tracks whose name holds every word of the query,
+ * accents ignored, and then notifies the adapter. A tap goes through itemClick to
  * audioClickListener and closes the sheet, and onDismiss then fires dismissListener. When the
  * dialog shows, the sheet is sized to two thirds of the display and held expanded.
  */
@@ -38,9 +39,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.text.Normalizer
 
 /**
- * Lists the audio tracks of one ebook, with a search on the track name. A tap closes the sheet and
+ * Lists the audio tracks of one ebook, with a search on the track name that takes the words in any
+ * order and with or without accents. A tap closes the sheet and
  * reports (locked, track JSON) to audioClickListener; the first two tracks are free, the others
  * need premium, and a locked tap is reported with true so the reader shows the premium sheet.
  */
@@ -62,7 +65,8 @@
     private val globalHelper: GlobalHelper by lazy { GlobalHelper() }
     /**
      * listAudio holds every track of the ebook, and listShow holds only the tracks matching the
-     * search; adapter positions always index listShow.
+     * search; adapter positions always index listShow. During a search the order of listShow can
+     * differ from that of listAudio, because tracks holding the query as one phrase come first.
      */
     private val listAudio = arrayListOf<AudioEbookObject>()
     private val listShow = arrayListOf<AudioEbookObject>()
@@ -162,13 +166,12 @@
     }
 
     private fun filter(text: String) {
+        val query = toSearchKey(text)
         listShow.clear()
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             listShow.addAll(listAudio)
         } else {
-            // Matching is case-insensitive against globalHelper.convertName of each track's url,
-            // and a null url is converted as "".
-            listShow.addAll(listAudio.filter { globalHelper.convertName(it.url ?: "").contains(text, true) })
+            listShow.addAll(findMatches(query))
         }
         adapter?.notifyDataSetChanged()
         showEmpty()
@@ -178,6 +181,43 @@
         binding?.tvError?.text = getString(R.string.not_fount)
         binding?.tvError?.visibility = if (listShow.isEmpty()) View.VISIBLE else View.GONE
         binding?.recyclerView?.visibility = if (listShow.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the tracks whose name holds every word of query, which must come from toSearchKey and
+     * not be empty. Tracks holding the whole query as one phrase come first, then those holding
+     * its words apart or in another order; both groups keep the order of the ebook.
+     */
+    private fun findMatches(query: String): List<AudioEbookObject> {
+        val words = query.split(' ')
+        val phraseMatches = arrayListOf<AudioEbookObject>()
+        val wordMatches = arrayListOf<AudioEbookObject>()
+        for (audio in listAudio) {
+            // Matching is case-insensitive against globalHelper.convertName of each track's url,
+            // and a null url is converted as "".
+            val name = toSearchKey(globalHelper.convertName(audio.url ?: ""))
+            if (name.contains(query, true)) {
+                phraseMatches.add(audio)
+            } else if (words.all { name.contains(it, true) }) {
+                wordMatches.add(audio)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Brings a track name or a query into the form in which they are compared: without accents,
+     * with single spaces between words and none at the ends. Case is left as it is.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks. The stroke of đ
+        // is not such a mark, so that letter is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .replace(SPACES, " ")
+            .trim()
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -226,6 +266,13 @@
     }
 
     companion object {
+        /**
+         * Only the accents used with Latin letters. Marks of other scripts can be vowels, so they
+         * stay part of the name.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val SPACES = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(
             dismissListener: VoidCallback?,
